In the nearby message list, acting on a message takes effect at once: a single tap on a row's accept or refuse control sends the operation straight off. On a touch list it is easy to hit the wrong row or the wrong control, and this screen offers no chance to back out first.

Please ask the user to confirm before the operation is sent. Confirming should send exactly what is sent today, and cancelling should send nothing and leave the list as it is. Quick repeated taps must not stack up several prompts, and leaving the screen must not leave a prompt behind.

The listener given to the adapter has an `operate(id, uid, accept)` callback, and its whole body is `mPresenter.operate(uid, id, accept)`. Nothing stands between the callback and the presenter, so whichever control the adapter reports is acted on immediately. The header comment says that a successful accept operation reloads the list, so a mistaken tap probably also changes what the user sees before they have understood what happened. Whether the server allows an operation to be reversed still has to be checked, but this callback offers no way to stop it beforehand.

The natural place for the question is this activity, between the callback and the presenter call. The adapter could ask instead, but then a row-binding class would have to own a window and its lifecycle. The presenter could ask too, but it would need to go back to the view for a dialog anyway. Here I have an activity context and all three arguments, so the callback can hand them to a private `confirmOperate`, which makes the existing presenter call from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The title, the message and the two buttons are short Chinese literals. The message stays neutral, because `accept` is a plain `Int` and the callback does not establish which value means what. A wording such as "accept this request" could be wrong for one of the values, whereas asking whether to handle this message is right for all of them.

Argument order needs care. The callback receives `id` first and `uid` second, while the presenter takes `uid` first and `id` second. Both are `String`, so the compiler would not notice a swap. I give `confirmOperate` the presenter's order, so the arguments change order once, in the callback, just as they do now. As an example, take a callback with `id` "m1", `uid` "u7" and `accept` 1. At present it calls `mPresenter.operate("u7", "m1", 1)` immediately. With the dialog, the same callback only opens the prompt: confirming makes that identical call, and cancelling makes none, because the negative button has a null listener.

Fast taps are the next case. Two callbacks can arrive before the first dialog's window takes over touch input. Suppose ("m1", "u7", 1) is followed at once by ("m2", "u8", 0). Today both operations are sent. If each callback simply opened a dialog, two prompts would lie on top of each other with the same text, and the user could not tell which was which. I therefore keep the dialog in an `operateDialog` field and return early while it is showing. The second callback is then dropped, and only "m1" is asked about. Once the dialog has closed, `isShowing` is false again, so a later tap opens a new prompt and the field needs no clearing.

The dialog must also not outlive the activity. If the screen is destroyed while the prompt is open, for instance when a rotation recreates it, Android reports a leaked window. I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, because the base class probably releases the presenter there. The prompt is not restored after a recreation, which is the safe outcome, since nothing has been sent.

Reloading the list while the prompt is open does no harm. The button's lambda holds the three values from the tap, not a row position, so a changed list cannot redirect the operation. `ANearHome` opens this screen both with a `type` of 0 and without that extra. Both ways get the prompt, and neither call has to change. The header comment should mention the confirmation, since it describes how the screen behaves.

A test should pin down that the callback alone never reaches the presenter, and that confirming reaches it exactly once with `uid`, `id` and `accept` in that order. It should also check that cancelling or pressing back sends nothing, that a second callback during an open prompt is ignored, and that destroying the activity closes the dialog.

@@ -3,10 +3,12 @@
  * extra. initData reads both, asks the model for new messages and attaches the adapter; newMessage
  * then swaps in the returned list and ends the refresh animation. Pull-to-refresh, a successful
  * accept operation and a code-100 return from the detail screen all reload the list, while loading
- * more stays switched off.
+ * more stays switched off. An accept operation is sent only after the user has confirmed it in a
+ * dialog.
  */
 package com.peldetec.yuanzi.Activity.near
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
     private var type = 0
     private var page = 1
     private var id = ""
+
+    // The last confirmation prompt opened by confirmOperate, null until the first one.
+    private var operateDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anear_msg
@@ -69,9 +74,33 @@
             }
 
             override fun operate(id: String, uid: String, accept: Int) {
+                confirmOperate(uid, id, accept)
+            }
+        })
+    }
+
+    // Asks the user before the operation is sent; cancelling sends nothing. The parameters come in
+    // the order that the presenter expects.
+    private fun confirmOperate(uid: String, id: String, accept: Int) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (operateDialog?.isShowing == true) {
+            return
+        }
+        operateDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要处理这条消息吗？")
+            .setPositiveButton("确定") { _, _ ->
                 mPresenter.operate(uid, id, accept)
             }
-        })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        operateDialog?.dismiss()
+        operateDialog = null
+        super.onDestroy()
     }
 
     // Loads the next page of message history; not wired to any listener.
